The forum sign-in list always shows everyone who signed in, including the visitor's own card and people who are already friends. A visitor who opens it to find new contacts has to pick out the few entries that can still be added. Let the screen be opened with a boolean intent extra, "onlyaddable", that leaves out the visitor's own card and existing friends. Someone befriended while the list is open should leave it, and if nobody is left the usual empty view should appear. Without the extra, the list behaves as it does today.

The presenter hands the view every entry that survives loading. Once feed details are merged and entries without a valid user id are dropped, the remaining list goes to setRankingList if it has any entries, and otherwise the empty view is shown. The cached path does the same with mSigninList. Neither place asks whether an entry is someone the visitor could still add, so the visitor's own card and existing friends sit in the list next to strangers.

The natural way to ask for a narrower list is an intent extra. getIntents already reads the name, the visitor feed id and the forum id from the intent, and an activity constructs this presenter with itself as the view, so the option can arrive along the same route. That leaves the constructor and the existing method signatures alone. I read it with a default of false, so an intent that does not carry it selects today's behaviour.

I want the narrowing to happen at the moment of display, not during loading. The iterator that drops entries with an empty or "0" user id removes them from the shared list, and its own comment notes that this may empty them out of the cache too. That is acceptable for entries that are never valid, but friendship changes while the screen is open. If friends were removed the same way, someone unfriended later could not come back without a new request.

So both places that deliver a finished list go through one private method, showSigninList. With the option off it passes on the very list object it receives, which matters if the view keeps that reference, and the size check that chooses between list and empty view is the same as before. With the option on it builds a separate list of the same bean objects and applies the size check to that one.

An entry counts as addable when cardRouter.isMyCard says no and isFriend says no. Those are the questions the presenter already knows how to ask, so the narrowed list cannot disagree with the presenter's own idea of a friend. I ask them again on each display because a flag stored on a bean goes stale after a friendship changes. For every entry that is kept I also set the friend flag to false, so a person who comes back after being unfriended does not carry an old true value.

Timing needs one adjustment. getData currently starts the list work first and calls getPermissionType last, which its comment justifies by saying that request results arrive later. A cached list is shown synchronously inside that call, though, and with the option on it now runs the friendship check straight away. It would then use the permission from the previous getData call. Moving getPermissionType to the top gives both paths the current value. It still runs on every call whatever the loadType is, and the dialog is still shown only for loadType 1.

The other half is what happens when a friendship changes under an open list. registerReceiver currently recomputes the status and calls setFriendStatus, which updates the entry but leaves it in place. In a list meant to hold only addable people, that entry no longer belongs. When the refresh names a feed in the list on display, I deliver the list again, and the new friend drops out because the check is repeated.

I considered simply removing the one entry from whatever the view last received. That handles an addition but not the reverse, and it would mean altering a list the view may be holding. Working it out again from the full list covers both directions with the same code. The cost is one pass of lookups over the list per relevant refresh, and the feed callback probably already pays about the same, since it sets the flags entry by entry.

Redelivery needs to know which full list is on display, so I keep a reference to it in mShownList, set only by showSigninList. I do not use mSigninList for this because it is filled as soon as the sign-in response arrives, before names and avatars are merged. A refresh landing in that window would otherwise push half-filled entries to the view. While mShownList is null, the receiver goes on to setFriendStatus exactly as it does now.

A refresh may also concern someone who is not in this forum's list. Delivering the whole list again for that would be wasted work and could disturb the scroll position, so I check first that the feed id occurs in mShownList. If it does not, or if the intent carries no beVisitFeedId and no entry has a null id, the existing status call handles it. The load type I pass on redelivery is 1, the value getData uses when it loads the list.

Take four sign-ins with valid user ids: "a" is the visitor's own card, "b" is already a friend, and "c" and "d" are strangers. Under the present lines setRankingList receives all four, and so it does under the new lines without the extra. With "onlyaddable" set to true, showSigninList still records the list of four, but the view receives only "c" and "d", in their original order.

Now the visitor adds "c" and the refresh intent arrives. Today that leads to setFriendStatus for "c" with true, and four rows remain. With the option on, "c" is found in mShownList, the check now excludes it, and the view receives a list holding only "d". When "d" is added too, the narrowed list is empty and showEmptyDataView(1) is called. If "c" is later unfriended and a refresh names it, it returns with its friend flag false.

Two comments would become misleading. The one on getSiginList says a cached list of 5 goes straight to setRankingList, which is no longer true when some of those 5 are friends and the option is on. The one on openForFriend says the receiver updates the friend status, which is only one of two outcomes now. Both should describe the option. It also still has to be checked that the view replaces its rows on a second setRankingList call with load type 1, and hides the empty view when it does; both are probably so, as a repeated getData(1) relies on the same thing.

Tests should pin the default first: without the extra, the view receives the same list object and a refresh still ends in setFriendStatus. With the extra, they should cover the own card and a friend being left out, a list that narrows to nothing, a befriended entry leaving, and an unfriended one returning. Two more are worth having: a refresh for an unlisted feed must not redeliver the list, and a refresh before the first display must not show unfinished entries.

@@ -93,6 +93,16 @@
      * feed callbacks, so their join-mode changes and removals end up in the cache.
      */
     private List<ForumTalentListBean> mSigninList;
+    /**
+     * Read from the optional "onlyaddable" extra. When true, the view gets only the entries the
+     * visitor can still add: neither the visitor's own card nor anyone who is already a friend.
+     */
+    private boolean onlyAddable = false;
+    /**
+     * The full list behind what the view shows now, before onlyAddable narrows it. Stays null until
+     * a finished list is shown, so a refresh never brings up entries that are still being filled.
+     */
+    private List<ForumTalentListBean> mShownList;
     private ContactModuleRouter contactRouter;
     private ForumCardModuleRouter cardRouter;
     private FrameModuleRouter frameRouter;
@@ -117,10 +127,16 @@
         name = mIntent.getStringExtra("name");
         mFeedId = mIntent.getStringExtra("mfeedid");
         forumid = mIntent.getStringExtra("forumid");
+        // A missing flag reads as false, so callers that do not send it keep the full list.
+        onlyAddable = mIntent.getBooleanExtra("onlyaddable", false);
     }
 
     @Override
     public void getData(int loadType) {
+        // The permission is recomputed on every call, whatever the loadType. It comes first because
+        // a cached list is shown within this call, and narrowing it to addable entries already
+        // needs the current value in isFriend.
+        getPermissionType();
         // Only the sign-in list loads, so only it shows the loading dialog it later dismisses.
         if (loadType == 1) {
             if (mView != null) {
@@ -128,10 +144,6 @@
             }
             getSiginList(loadType);
         }
-        // The permission is recomputed on every call, whatever the loadType. Results of the list
-        // request arrive later through the main-thread scheduler, so callbacks such as isFriend
-        // normally see the value set here.
-        getPermissionType();
     }
 
     @Override
@@ -155,16 +167,13 @@
     /**
      * Serves from the cache when one exists. For example, a cached list of 5 entries is sent
      * straight to setRankingList, while a cached empty list shows the empty view, and neither case
-     * makes a request.
+     * makes a request. With onlyAddable set, the 5 entries are narrowed first, and the empty view
+     * also appears when none of them can be added.
      */
     private void getSiginList(int loadType) {
         if (mView == null) return;
         if (mSigninList != null) {
-            if (mSigninList.size() > 0) {
-                mView.setRankingList(loadType, mSigninList, mFeedId);
-            } else {
-                mView.showEmptyDataView(loadType);
-            }
+            showSigninList(loadType, mSigninList);
             mView.dismissLoadingDialog();
             return;
         }
@@ -564,12 +573,9 @@
                                 }
 
                                 // If every entry was dropped, for example 3 beans all with user id
-                                // "0", the empty view is shown instead of a list.
-                                if (tempTalentListBean.size() > 0) {
-                                    mView.setRankingList(loadType, tempTalentListBean, mFeedId);
-                                } else {
-                                    mView.showEmptyDataView(loadType);
-                                }
+                                // "0", the empty view is shown instead of a list. Friends are not
+                                // removed here, because that would also take them out of the cache.
+                                showSigninList(loadType, tempTalentListBean);
 
                             } else {
                                 if (tempTalentListBean != null && tempTalentListBean.size() > 0) {
@@ -604,6 +610,51 @@
         }
         List<String> stringList = contactRouter.getContactMyFeedId(otherFeedId);
         return stringList != null && stringList.size() > 0;
+    }
+
+    /**
+     * Hands a finished list to the view, or shows the empty view when there is nothing to show.
+     * Without onlyAddable the view gets the given list object itself; with it, the view gets a
+     * separate, narrowed list and the given one keeps all its entries.
+     */
+    private void showSigninList(int loadType, List<ForumTalentListBean> signinList) {
+        mShownList = signinList;
+        List<ForumTalentListBean> visibleList = onlyAddable ? getAddableList(signinList) : signinList;
+        if (visibleList.size() > 0) {
+            mView.setRankingList(loadType, visibleList, mFeedId);
+        } else {
+            mView.showEmptyDataView(loadType);
+        }
+    }
+
+    /**
+     * Collects the entries the visitor can still add, in list order. Friendship is asked for again
+     * on every call, since it may have changed after the beans were filled.
+     */
+    private List<ForumTalentListBean> getAddableList(List<ForumTalentListBean> signinList) {
+        List<ForumTalentListBean> addableList = new ArrayList();
+        for (ForumTalentListBean bean : signinList) {
+            String feedId = bean.getFeedId();
+            if (cardRouter.isMyCard(feedId) || isFriend(feedId)) continue;
+            // An entry that comes back after a friendship ended may still carry the old flag.
+            bean.setFriend(false);
+            addableList.add(bean);
+        }
+        return addableList;
+    }
+
+    /**
+     * Tells whether the list on display, before narrowing, has an entry for this feed. Gives false
+     * while no list has been shown yet.
+     */
+    private boolean isInShownList(String feedId) {
+        if (mShownList == null) return false;
+        for (ForumTalentListBean bean : mShownList) {
+            if (TextUtils.equals(feedId, bean.getFeedId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -623,7 +674,7 @@
     /**
      * After a successful add, the contact feeds are refreshed, and only when that refresh succeeds
      * is the refresh intent posted; registerReceiver then updates that feed's friend status in the
-     * view.
+     * view, or shows the list again without the new friend when onlyAddable is set.
      */
     private void openForFriend(ForumTalentListBean bean) {
         Subscription subscription = contactRouter.addFriend(bean, mFeedId, name)
@@ -720,6 +771,13 @@
                     public void call(Intent intent) {
                         String beVisitFeedId = intent.getStringExtra("beVisitFeedId");
                         if (mView != null) {
+                            // A narrowed list changes its entries, not just a status: a new friend
+                            // leaves it and a former friend returns. It is worked out again from
+                            // the full list, with the loadType that getData uses for loading it.
+                            if (onlyAddable && isInShownList(beVisitFeedId)) {
+                                showSigninList(1, mShownList);
+                                return;
+                            }
                             // The status is recomputed through isFriend rather than assumed, so it
                             // reflects the contact data after the refresh.
                             boolean isFriend = isFriend(beVisitFeedId);
